In both `VhiLabelledSwitch` overloads, only the switch at the end of the row reacts to a tap. The label fills most of the row and does nothing, although users expect it to work. The switch also never says what it controls, so a screen reader that lands on it announces an on/off state without a name.

Tapping the label should toggle the setting exactly as the switch does, and the switch should be announced with the label's text. The label must not become a second control for keyboard or screen reader users, and both test tags must stay where they are.

Each overload places a label and a switch side by side in a row, and the two share nothing but the layout. The label receives a `Modifier` with `weight(1f)`, plus `testTag(testTag)` in the resource overload, so it takes the width that the spacer and the switch leave and attaches no input handling through that modifier. `onCheckedChange` goes only to `renderSwitch`. The largest part of the row is therefore inert, and a user who aims at the text gets no response.

The second gap is semantic. In the resource overload the switch gets `Modifier.testTag(switchTestTag)`, and in the `title` overload it gets no modifier at all. Neither call passes the label text to `renderSwitch`, so nothing in these calls connects the switch with the words next to it. A sighted user infers the link from the layout, but a screen reader focused on the switch has only its role and state to announce.

The obvious approach is `toggleable` with a switch role on the whole row. I decide against it because `toggleable` merges the semantics of its descendants, and test tags are not merged upwards. A test that finds the label by `testTag` in the merged tree would then stop finding it, while the KDoc presents these tags as part of the contract. The real switch would also remain a toggle of its own inside the row, so there would be two controls for one setting.

Putting `toggleable` on the label alone keeps the tag reachable, but it still creates a second focusable switch beside the first. A keyboard user would tab through both, and a screen reader would offer the same setting twice. What I want is a larger pointer target and one properly named control. So the label gets a plain tap detector through `pointerInput`, which adds neither a semantic action nor a focus stop, and the switch gets the label as its `contentDescription`. The cost is that the label shows no ripple. I accept that, because the switch itself changes as soon as the caller updates `checked`.

The tap detector needs care with state. A block started with `pointerInput(Unit)` keeps running across recompositions, so a directly captured `checked` would stay at its first value. If the row starts with `checked` false, the first tap would report true, and after the caller updates the state the second tap would report true again. I therefore read both `checked` and `onCheckedChange` through `rememberUpdatedState`. Using them as keys of `pointerInput` would also give fresh values, but it would restart the gesture block whenever either one changes, and a caller that passes a new lambda on each recomposition could cancel a tap in progress.

Take the `title` overload with "Dark mode" and `checked` false. At present a tap on the words calls nothing, and the switch is given no name. With the new code the same tap calls `onCheckedChange(true)`. Once the caller passes `checked` as true, the next tap on the words calls `onCheckedChange(false)`, and the switch carries "Dark mode" as its content description throughout. If the caller ignores the callback, `checked` stays false and every tap asks for true again, which fits a component that holds no state.

The resource overload needs one extra step. The `semantics` block is not composable, so `stringResource(label)` has to be read before it and captured as a plain string. The label itself is still drawn from the resource id through `regularResource`. Because the weighted label also occupies the empty space after a short text, a tap in that space toggles as well. The narrow spacer between label and switch stays inert, which seems acceptable to me.

One behaviour deserves a check among callers. If one of them passes a `modifier` with its own click handling for the row, a tap on the label is now consumed by the label first, so the outer handler no longer fires for it. A caller that used this to make the label toggle still gets exactly one toggle, but a caller that opens something else on a row click would notice the difference. I also assume that `renderSwitch` probably applies its modifier to the switch itself, as the existing test tag suggests. The description only helps if it sits on the node that carries the toggle state.

Tests should cover both overloads. A click on the label should report the negated value once, and a second click after the state has been updated should report the opposite value, which pins down the stale capture problem. The node with `switchTestTag` should have the label as its content description, and the node with `testTag` should still be found and have no toggle state of its own. A click on the switch should still call `onCheckedChange` only once.

@@ -1,22 +1,29 @@
 /*
  * Lays out a label and a toggle switch in one full-width, vertically centred row, in two
  * overloads: one resolves the label from a string resource and tags both label and switch for
- * tests, the other takes plain text and sets no tags. Neither holds state; the caller owns checked
- * and receives each toggle through onCheckedChange.
+ * tests, the other takes plain text and sets no tags. In both, a tap on the label toggles just as
+ * the switch does, and the switch carries the label as its content description. Neither holds
+ * state; the caller owns checked and receives each toggle through onCheckedChange.
  */
 package com.mivania.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.resources3.StringIds
 import app.spacers.RowSpacer as VhiRowSpacer
 import app.text.body1.TextBody1Neutral80
@@ -25,6 +32,9 @@
 /**
  * Omitted testTag and switchTestTag fall back to default tags read from string resources, so
  * several such switches on one screen share those tags unless given their own.
+ *
+ * The tags stay on separate nodes: testTag marks the label, which is plain text to accessibility
+ * services, and switchTestTag marks the switch, which is the only control they see.
  */
 @Composable
 fun VhiLabelledSwitch(
@@ -47,11 +57,16 @@
             label,
             Modifier
                 .weight(1f)
+                .toggleOnTap(checked, onCheckedChange)
                 .testTag(testTag)
         )
         with(VhiRowSpacer) { spacer4() }
+        // Resolved here because the semantics block is not composable.
+        val labelText = stringResource(label)
         renderSwitch(
-            Modifier.testTag(switchTestTag),
+            Modifier
+                .semantics { contentDescription = labelText }
+                .testTag(switchTestTag),
             checked,
             onCheckedChange,
             color = color
@@ -76,13 +91,36 @@
             title,
             Modifier
                 .weight(1f)
+                .toggleOnTap(checked, onCheckedChange)
         )
         with(VhiRowSpacer) { spacer4() }
 
         renderSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+            Modifier.semantics { contentDescription = title },
+            checked,
+            onCheckedChange,
             color = color
         )
     }
 }
+
+/**
+ * Reports the negated checked value on each tap. It handles pointer input only and adds neither
+ * semantics nor a focus stop, so the switch beside the label remains the single control for
+ * keyboards and accessibility services.
+ */
+@Composable
+private fun Modifier.toggleOnTap(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier {
+    // The gesture block outlives recompositions, so it has to read the latest state and callback
+    // instead of the ones it was started with.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    return pointerInput(Unit) {
+        detectTapGestures(
+            onTap = { currentOnCheckedChange(!currentChecked) }
+        )
+    }
+}
